When a sale or delivery is saved on the phone but the send gets no answer while the device is online, the user only sees a warning to try again later. Nothing on that screen lets them try again, so the row stays unsent (etat 1) until someone resends it by another route. In that case the warning should offer an immediate retry. The retry must send the already-saved row again without saving it a second time, and then report the outcome the same way as the first attempt. The user can still decline and leave the row for later.

Today the task always runs the same way. It shows the progress dialog, saves the row through gesDB.Save and builds the request from cv. Then onPostExecute writes etat 1 and chooses one of four outcomes. When the response is null and Utils.checkInternetConnection still reports a connection, the dialog is dismissed and MSG_ERR is posted. The handler then shows "Enregistré mais non envoyé veuillez ressayer ultérieurement" through Utils.getDisplayAlerteError, and that is the end of it. The message asks the user to try again, but the screen gives no way to do that.

The cause is simple: the task has one entry point, and that entry point always saves before it sends. To retry, the user has to refill or resubmit the form, which would save the row again. Or they have to rely on some later resend path elsewhere in the app. The MSG_ERR case is where a retry makes the most sense. A connection exists, so the failure is probably a timeout or a server hiccup, and trying again soon has a real chance of succeeding. MSG_ERR_INTERNET has no connection, so a retry right now would only fail again. MSG_ERR_SERVER carries a message the server chose, so a retry there would probably get the same refusal. I leave both of those unchanged.

The retry needs a task that only sends. I add a private renvoiSeul flag, false by default, so the public constructor and every existing caller behave exactly as before. In doInBackground, the call to gesDB.Save and its result check move inside an if (!renvoiSeul) block. A resend goes straight to building the calinex or delivery request from the same cv. The rest of doInBackground, the null handling and the wrapping of a delivery response into a VenteCoucheResponse, stays as it is. The comment above the save explains why the save is skipped.

The retry itself is a small private method, renvoyer. It creates a new instance with the same _activity, clePrimaire, table, user_id, cv and gesDB, sets renvoiSeul and calls execute. I use a fresh instance because an AsyncTask cannot be executed twice. The click handler runs on the main thread, so creating and executing the new task there meets AsyncTask's threading rule. The new instance's own mHandler is also created on the main thread, so its later messages arrive where they should.

For the buttons I build an AlertDialog in the MSG_ERR case with the same title "  Attention" and the same message text. It has a positive "Réessayer" button that calls renvoyer and a negative "Plus tard" button that only closes the alert. I also make it non-cancelable, so a stray back press does not skip the choice. I considered adding a retry variant to Utils.getDisplayAlerteError, but that helper lives elsewhere and serves many screens, while the retry only makes sense with this task's state. The dismiss at the top of the case stays, so the progress dialog is gone before the alert appears. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some details have to change on a resend. onPreExecute shows "Envoi en cours..." instead of "Enregistrement et envoi en cours...", since nothing is being recorded. In onPostExecute, formSaved is set only when this is not a resend. The first run already set it for a delivery. The screens reset it themselves, so a later retry should not raise it again behind their back. updateEtat(1) still runs on a resend. It writes the value the row already has, so it does no harm, and it keeps the later etat 2 step identical to the first attempt. The file header and the new field's comment state that a resend skips the save.

Here are two example runs. First, a delivery is saved and gesDB.Save returns 5. The device is online, but GescomHttp.sendLivraisonRequest returns null. Today onPostExecute writes etat 1 and shows the plain alert, and the row stays at 1. With the change, the same alert appears with "Réessayer" and "Plus tard". If the user taps "Réessayer", a second task runs and gesDB.Save is not called. The request is rebuilt from the same cleLivraison, customerIdDeb and other values. If the answer's status is "OK", the row goes to etat 2 and "Envoyé !" shows for 2000 ms. Second, a calinex sale whose send comes back with status "KO" and a server message. It goes to MSG_ERR_SERVER exactly as before, with no retry offer.

Edge cases are worth checking. A retry can fail again. The new task goes through the same onPostExecute, so it can land on MSG_ERR again and offer another retry. That is acceptable because every retry needs a tap from the user. If the connection drops between attempts, the resend ends on MSG_ERR_INTERNET. A resend can never reach the save-failure branch, because it always returns registered as true. If the activity finishes while the alert is showing, the alert goes away with it, so no retry starts against a dead window.

For tests, I want to pin down several things. A resend must never call gesDB.Save, and it must still call updateEtatLivraison or updateEtatCalinex with the key taken from cv.getAsString(clePrimaire). It must move the row to etat 2 on "OK". It must leave formSaved untouched when the screen has reset it to false. A first run of a delivery must still set formSaved to true, which the existing screen test only imitates by setting the flag itself. Only the MSG_ERR path should offer the retry button.

Nothing a server or stored data depends on changes. The requests carry the same fields, the etat values stay 1 and 2, and every text shown today is still shown with the same wording.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask. onPreExecute shows a progress dialog. doInBackground saves the row through
- * GescomDb.Save and, only when that returns a positive id, builds and sends the matching request.
+ * GescomDb.Save and, only when that returns a positive id, builds and sends the matching request;
+ * a resend started from the retry offer skips the save and only sends the request again.
  * onPostExecute then marks the row's etat and reports the outcome on the main thread. The table
  * name picks the branch in doInBackground, updateEtat and onPostExecute: exactly "calinex" is a
  * sale, and any other name is handled as a delivery. Each branch of onPostExecute closes the
@@ -9,8 +10,10 @@
 package sn.boss.android.gescom.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,12 @@
     public static boolean formSaved = false;
 
     ProgressDialog dialog;
+
+    /**
+     * True for a resend offered after a failed send: the row is already saved locally, so
+     * doInBackground does not save it again and onPostExecute leaves formSaved alone.
+     */
+    private boolean renvoiSeul = false;
 
     private static final int MSG_ERR_INTERNET = 1;
     private static final int MSG_ERR = 2;
@@ -81,7 +90,26 @@
                     if(dialog != null && dialog.isShowing()){
                         dialog.dismiss();
                     }
-                    Utils.getDisplayAlerteError(_activity, "  Attention", "Enregistré mais non envoyé veuillez ressayer ultérieurement");
+                    // A connection exists but no answer came back, so the user may try the send
+                    // again at once instead of waiting; the row stays at etat 1 until then.
+                    new AlertDialog.Builder(_activity)
+                            .setTitle("  Attention")
+                            .setMessage("Enregistré mais non envoyé veuillez ressayer ultérieurement")
+                            .setCancelable(false)
+                            .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface di, int which) {
+                                    di.dismiss();
+                                    renvoyer();
+                                }
+                            })
+                            .setNegativeButton("Plus tard", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface di, int which) {
+                                    di.dismiss();
+                                }
+                            })
+                            .show();
                     break;
 
                 case MSG_ERR_SERVER:
@@ -103,17 +131,29 @@
         this.clePrimaire = clePrimaire;
     }
 
+    /**
+     * Starts a new task for the same row that only sends it; called on the main thread from the
+     * retry button, as an AsyncTask must be.
+     */
+    private void renvoyer() {
+        SaveLivraisonCarte renvoi = new SaveLivraisonCarte(_activity, clePrimaire, table, user_id, cv, gesDB);
+        renvoi.renvoiSeul = true;
+        renvoi.execute();
+    }
+
     @Override
     protected void onPreExecute(){
-        dialog = ProgressDialog.show(_activity, "", "Enregistrement et envoi en cours...");
+        dialog = ProgressDialog.show(_activity, "", renvoiSeul ? "Envoi en cours..." : "Enregistrement et envoi en cours...");
     }
 
     @Override
     protected SaveLivraisonAndSendResult doInBackground(Void... params) {
         // A result of zero or less means the local save failed: nothing is sent and onPostExecute
-        // shows the save failure.
-        long result = gesDB.Save(user_id, clePrimaire, table, cv);
-        if (result <= 0) return new SaveLivraisonAndSendResult(false, null);
+        // shows the save failure. A resend skips the save, since the row is already stored.
+        if (!renvoiSeul) {
+            long result = gesDB.Save(user_id, clePrimaire, table, cv);
+            if (result <= 0) return new SaveLivraisonAndSendResult(false, null);
+        }
         VenteCoucheResponse response;
 
         if(table.equals("calinex")){
@@ -166,7 +206,7 @@
     @Override
     protected void onPostExecute(SaveLivraisonAndSendResult sqsResult) {
         if(sqsResult.isRegistered()){
-            if(!table.equals("calinex"))
+            if(!renvoiSeul && !table.equals("calinex"))
                 formSaved = true;
             // etat 1 is written before the response is looked at, so a row that was saved but not
             // sent stays at 1 and can be told apart from one the server took.
